A moveToGroup request that repeats the "userName" header, each time with a different user, moves only the first user and still replies success. The others are dropped without a word, so the caller believes the whole set has moved. All named users should be moved to the group in one request, in header order, with an identical repeated value counting once. If any user cannot be resolved, nobody should be moved. Otherwise stop at the first failure, and have the error reply say which user it concerns. Requests naming one user must behave and reply exactly as today.

The processor takes the user from `req.getHeader( "userName" )`, and the servlet API defines that call as returning the first value when a header occurs more than once. Everything after it works on that single string: one decode by the header encoding, one `getUpdateSSOUser`, one `moveToGroup` on the actor, one reply. A request with three distinct "userName" headers is legal HTTP, yet two of the names are never looked at. The success reply is the agent name plus "moveToGroup", which says nothing about how many users it covers, so the caller has no hint that anything is missing.

The group side already fits a set of users. There is one group name, one source name and one group DN per request, and the names share the one "encoding" header. So I keep all of that single and turn only the user into a list. Reading the header through `getHeaders` gives me every value in order without inventing a new header or a separator inside the existing one, and a client that sends one name needs to know nothing about it.

A missing header needs care. Today `getHeader` gives null and that null goes into `Base64Util.decode`. With `getHeaders` the enumeration is empty, and an empty list would skip the lookup, pass the null check and end in a success reply for a move that never takes place. When nothing is collected I therefore fall back to adding what `getHeader` returns, so null takes the same path as before. The same fallback serves a container that returns no enumeration at all, which the API permits.

Identical values deserve a decision as well. If something between client and server duplicates the header, today's code moves the user once, because only the first value counts. Moving the same user twice could make the actor return false the second time and turn a working request into a 500. I skip a value that is already in the list, comparing the raw Base64 text, which keeps the first occurrence and its position.

Next is the order of work. I could resolve and move each user in turn, but then an unknown third name would be discovered only after two users had moved. The present lines resolve the user, then the group, and only then check for null before calling the actor, and that shape extends naturally: resolve all users, resolve the group, look for a null among the users, and begin moving only when there is none. A mistyped name then leaves everybody where they are. This relies on the agent handing out an independent `SSOUser` per call, which is probably so but should be checked.

Failures during the moves are different, since nothing in these lines offers a way to undo a move. I stop at the first exception or false result and send the 500 at once. Going on past a failure would need a reply listing mixed outcomes, which the current plain reply has no room for. To make the stop useful, the existing texts gain a suffix with the user's position when there is more than one user. I use the position and not the name because the caller knows its own header order. The "updateUser()" wording in those texts is odd for this command, but a client may match on it, so I leave it alone.

The actor may write the response itself, which is why the present code skips its own reply once the response is committed. With several users, that can happen after the first of them. Once committed, a later failure could no longer be sent to the caller, so I treat it as the end of the request and move nobody further. That leaves users behind, so whenever the loop ends early with users remaining, an error goes to the log with the position reached. For a single user the condition never holds and nothing extra is logged.

Take headers YWxpY2U= and Ym9i with encoding UTF-8, that is alice and bob. Under the present lines only alice is decoded, resolved and moved, and the reply is the success text. Under the new lines both are resolved, alice moves, then bob, and the same success text goes out once. If the actor returns false for bob, the reply is a 500 with "[ActorErr]updateUser() return false! (user 2 of 2)", and alice stays moved. With only YWxpY2U= in the request, the suffix is empty and every text is what it is now.

Structurally, the part around the actor call becomes a private method for one user that returns whether to go on, while the success reply moves behind the loop so it is printed only once everyone has moved. The actor also receives the request itself. If some actor reads "userName" from it instead of using the `SSOUser` argument, it would act on the first user repeatedly, and that has to be checked in the actors. One limit remains: an intermediary that folds repeated headers into one comma-joined value still delivers a single string, which is decoded whole as it is today.

`GeneralSSOFilter` constructs the processor with the agent and registers it under `getIDSCmd()`, and neither of those changes. A test should pin down the single-user replies word for word, two users moved in header order with one success text, a duplicate value moved once, and an absent header still reaching the decode as null. It should also cover an unknown second user leading to no actor call at all, a false result for the second of three users leaving the third untouched, and an actor that commits the response on the first user ending the loop.

@@ -3,6 +3,8 @@
  * charset in the "encoding" header. Source name and group DN come from ProcessorUtil. The agent
  * resolves the SSOUser and SSOGroup, and the actor performs the move. Success replies with agent
  * name plus "moveToGroup"; a null user, an actor exception or a false result produce HTTP 500.
+ * The "userName" header may be repeated: all users are resolved first, then moved in header order
+ * up to the first failure. Users moved before a failure stay moved.
  */
 package com.calbedor.idm.client.filter.logicProcessor;
 
@@ -12,6 +14,9 @@
 import com.calbedor.idm.util.Base64Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,19 +35,22 @@
 	}
 	
 	public void process( HttpServletRequest req, HttpServletResponse resp ) throws IOException {
-		String userNameBase64 = req.getHeader( "userName" ) ;
+		List<String> userNamesBase64 = getUserNameHeaders( req ) ;
 		String encoding = req.getHeader("encoding");
 		// User and group names share the one "encoding" header value.
-		String userName = Base64Util.decode(userNameBase64, encoding);
+		List<String> userNames = new ArrayList<String>() ;
+		for( String userNameBase64 : userNamesBase64 )
+			userNames.add( Base64Util.decode(userNameBase64, encoding) ) ;
 		String groupNameBase64 = req.getHeader("groupName");
 		String groupName = Base64Util.decode(groupNameBase64, encoding);
 
 		// The UTF-8 and GBK decodes exist only for this log line, to compare them with the
 		// header-charset decode; none of them feed the logic.
-		LOG.info("move to group http request, userNameBase64:" + userNameBase64 +
-			", decode userName by headerEncoding:" + userName +
-			", decode userName by UTF-8:" + Base64Util.decode(userNameBase64, "UTF-8") +
-			", decode username by GBK:" + Base64Util.decode(userNameBase64, "GBK") +
+		for( int i = 0; i < userNames.size(); i++ )
+			LOG.info("move to group http request, userNameBase64:" + userNamesBase64.get(i) +
+			", decode userName by headerEncoding:" + userNames.get(i) +
+			", decode userName by UTF-8:" + Base64Util.decode(userNamesBase64.get(i), "UTF-8") +
+			", decode username by GBK:" + Base64Util.decode(userNamesBase64.get(i), "GBK") +
 			", decode groupName by headerEncoding:" + groupName +
 			", decode groupName by UTF-8:" + Base64Util.decode(groupNameBase64, "UTF-8") + 
 			", decode groupName by GBK:" + Base64Util.decode(groupNameBase64
@@ -51,19 +59,59 @@
 		String sourceName = ProcessorUtil.getSourceNameFromRequestHeader(req);
 		String groupDN = ProcessorUtil.getGroupDnFromRequestHeader(req);
 
-		SSOUser ssoUser = this.agent.getUpdateSSOUser( userName, sourceName ) ;
+		List<SSOUser> ssoUsers = new ArrayList<SSOUser>() ;
+		for( String userName : userNames )
+			ssoUsers.add( this.agent.getUpdateSSOUser( userName, sourceName ) ) ;
 		// The group is resolved before the user null check, so getUpdSSOGroup runs even when the
 		// user lookup fails.
 		SSOGroup ssoGroup = this.agent.getUpdSSOGroup( groupName, sourceName, groupDN ) ;
 
 		// Only the user is checked; a null ssoGroup is passed to the actor as is.
-		if( ssoUser == null )
+		int unknown = ssoUsers.indexOf( null ) ;
+		if( unknown >= 0 )
 		{
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[IDSAgent]user is null! (app, idsCmd)=" + agent.getAgentName() + ", " + idsCmd );
+			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[IDSAgent]user is null! (app, idsCmd)=" + agent.getAgentName() + ", " + idsCmd + position( unknown, ssoUsers.size() ) );
 			return ;
 		}
 		if( resp.isCommitted() )
 			return ;
+		for( int i = 0; i < ssoUsers.size(); i++ )
+		{
+			String position = position( i, ssoUsers.size() ) ;
+			if( !moveUser( req, resp, ssoUsers.get( i ), ssoGroup, position ) )
+			{
+				if( i + 1 < ssoUsers.size() )
+					LOG.error( "move to group stopped, later users are not moved" + position ) ;
+				return ;
+			}
+		}
+		resp.getOutputStream().print( agent.getAgentName() + idsCmd ) ;
+	}
+
+	// Distinct "userName" values in header order; a single null when the header is missing.
+	private static List<String> getUserNameHeaders( HttpServletRequest req )
+	{
+		List<String> values = new ArrayList<String>() ;
+		Enumeration<?> headers = req.getHeaders( "userName" ) ;
+		while( headers != null && headers.hasMoreElements() )
+		{
+			String value = (String) headers.nextElement() ;
+			if( !values.contains( value ) )
+				values.add( value ) ;
+		}
+		if( values.isEmpty() )
+			values.add( req.getHeader( "userName" ) ) ;
+		return values ;
+	}
+
+	// Suffix for error texts; empty for a single user, so those texts stay as they are.
+	private static String position( int index, int count )
+	{
+		return count == 1 ? "" : " (user " + ( index + 1 ) + " of " + count + ")" ;
+	}
+
+	// Moves one user. False means the response is settled and no further user may be moved.
+	private boolean moveUser( HttpServletRequest req, HttpServletResponse resp, SSOUser ssoUser, SSOGroup ssoGroup, String position ) throws IOException {
 		boolean opResult = false;
 		try
 		{
@@ -73,17 +121,16 @@
 		catch( Throwable t )
 		{
 			LOG.error( "[ActorErr]updateUser fail!", t ) ;
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[ActorErr]updateUser() fail! err=" + t );
-			return ;
+			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[ActorErr]updateUser() fail! err=" + t + position );
+			return false ;
 		}
 		// The actor may have written the response itself, so the result reply is skipped when the
-		// response is committed.
+		// response is committed. A later user's failure could not be reported then, so stop here.
 		if( resp.isCommitted() )
-			return ;
-		if( opResult )
-			resp.getOutputStream().print( agent.getAgentName() + idsCmd ) ;
-		else
-			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[ActorErr]updateUser() return false!" );
+			return false ;
+		if( !opResult )
+			resp.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "[ActorErr]updateUser() return false!" + position );
+		return opResult ;
 	}
 
 	public String getIDSCmd() {
